Tapping share or the overflow menu on a feed card can leave the card and the analytics out of step with what happened. A throttled tap still records its event, and on share still switches the icon, though no screen opens. If saving the background image fails, nothing opens at all, and unusual view nesting crashes the tap.

A dropped tap, including one made while an earlier one is still preparing its screen, should change and record nothing. An accepted tap should open one screen, even without a background image, unless the hosting activity is closing by then. The item should be cached and marked for restore only when that screen opens.

Both onOverFlowMenuClicked and onShareClicked delegate to processImageClick, which returns nothing. That function checks mEventQueue.trigger(EventQueue.CARD_CLICK) and silently does no work when the check fails. The callers cannot tell the two outcomes apart, so they carry on as if the screen were opening. This missing answer is the root of most of the trouble.

For the overflow menu the consequence is an "ADV:ContentCard:tap" event for every tap, which the comment there states openly. For share it is worse, because the icon is set to R.drawable.ic_shared before processImageClick is even called. A throttled share tap therefore shows the card as shared and records "ADV:ShareButton:tap" while no drawer appears.

Take two quick share taps on a card at position 3, where the throttle accepts the first and refuses the second. Under the present lines the drawer is requested once, but two events with position "3" are recorded. If only the refused tap is considered, for an item whose isSharedToSocialNetworks() is false, the icon still changes. With processImageClick returning a Boolean, the refused tap gives false, so there is one event in total and the refused tap leaves the icon alone.

The second problem is the failure path in saveBackgroundImageAndShare. The subscription opens the screen on success and only calls Timber.e on error. If UIUtil.setBackgroundImagePath throws, for instance because storage is full, the user has already used the throttle and seen the icon change, yet gets no screen. The same function already opens the screen without a saved image when no background view is found, so a missing image is clearly acceptable. I make the error handler log as it does now and then open the screen too.

The third problem is the view lookup. Both background.parent and firstParent.parent are cast with a plain "as View" before anything is searched. If the first parent contains R.id.background but its own parent is not a View, the tap throws although the image was within reach. I use safe casts and climb to the grandparent only when the first parent has no match. In that example the new lookup returns the image from the first parent, and when no ancestor helps it returns null, which leads to the existing route without an image.

There is also a gap between the tap and the screen. The save runs on Schedulers.io(), and the throttle probably only covers a short window, so a slow save lets a second tap start another save and later a second screen. I keep the Disposable of the running launch in a field and refuse new taps while it is not disposed. That check comes before mEventQueue.trigger, so a tap refused for this reason does not use up the throttle.

An alternative is to dispose the earlier save and let the newest tap win. I prefer not to, because disposing can interrupt a file write halfway, and an exception thrown after disposal may have no observer to receive it. The first tap has also already been tracked by then, so keeping it means the event and the screen agree. The cost is that a tap on another card sharing the same handler is ignored while a save is pending, and the user can simply tap again.

The pending state has to clear itself in every ending. The callback resets the field to null on both success and failure, before it tries to open anything. When the owner clears its CompositeDisposable, no callback runs, but isDisposed becomes true, and the check compares isDisposed with false, so a later tap is accepted. Because observeOn posts to the main thread, the callback cannot run before a tap handler on that thread has assigned the field.

Leaving the screen is the remaining case. With a null mCompositeDisposable nobody can cancel the save, and even with one there may be a moment between finish() and the owner's cleanup. The present success handler then starts the share screen on top of whatever the user moved to. I look for the Activity behind the context, unwrapping ContextWrapper layers because a view's context is often a themed wrapper, and skip the launch if that activity is finishing or destroyed. If no Activity is found, the launch goes ahead as it does today. The event for such a tap stays recorded, since the tap was accepted when it was made.

The cache work moves as well. Today processImageClick calls processFeedImageCache and setRestoreFeedId straight after starting the save, and openShareIntentActivity then puts the same item under the same key and sets the same restore id again. The early calls only matter when the screen never opens, and then they mark an item for restore for no reason. I leave both steps to openShareIntentActivity, which already performs them just before startActivity, and processFeedImageCache has no purpose left. The KDoc that speaks of the id being set again has to change with this.

On the immediate route, with no background view, the end state of the cache is the same as now: the same Feed instance sits under attributes.id and the restore id is set. On the delayed route both appear when the save ends rather than at the tap. I assume nothing reads the restore id in that interval, since it seems meant for the return from the launched screen, but that is worth checking in CacheManager's users.

I considered passing the event name and an icon callback into processImageClick so that it does everything itself. A Boolean result is simpler and keeps the icon logic in the share handler, where the ImageView cast belongs. The two event constructions differ only in their name, so one small private function builds them with the arguments they have now. The public handlers keep their signatures, which matters because the generated binding calls onShareClicked and onOverFlowMenuClicked with a view, the feed item, a layout and a position.

One thing I leave as it is: a failed save does not touch feedItem.backgroundImageUri. If an earlier tap on the same Feed stored a name, the screen will still receive that name, and otherwise the property keeps its previous value. Clearing it would discard an image that is probably still usable. The share gates for network and permission also stay in front of everything, in the same order.

Tests should pin down the refusals first: with trigger returning false, neither handler records an event, changes the icon, touches the cache or starts an activity. With the io scheduler held back, a second tap must not start a second save or reach trigger. A throwing save must still lead to exactly one startActivity, and a finishing activity must lead to none, with no restore id set. Finally, a layout whose parent holds the image but has no View above it should save that image, and a layout without any parent should open the screen directly.

@@ -6,12 +6,16 @@
  * record a tracking event, and send the change to the local repository and to a background API
  * job. The channel id, location and profile id given at construction go into these events, jobs
  * and launched screens. Rx work is tied to the caller's optional composite disposable; when it is
- * null, the repository's like and bookmark updates are never subscribed.
+ * null, the repository's like and bookmark updates are never subscribed. An accepted tap on share
+ * or on the overflow menu opens one screen, with or without a saved background image, unless the
+ * hosting activity is closing by then; a dropped tap leaves the card as it is and is not tracked.
  */
 package com.weldatra.advodroid.customviews
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import android.view.animation.Animation
@@ -56,6 +60,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import org.apache.commons.lang3.StringUtils
@@ -79,6 +84,9 @@
     private val mNotifyUpdate: Boolean
     private val mCompositeDisposable: CompositeDisposable?
     private var mFragment: Fragment? = null
+    // The share or overflow screen that still waits for its background image to be saved; null when
+    // none is waiting. It is only touched on the main thread.
+    private var mPendingShareLaunch: Disposable? = null
 
     constructor(contentChannelId: String?, location: String?, profileId: String?,
                 notifyUpdate: Boolean, compositeDisposable: CompositeDisposable?) {
@@ -141,87 +149,113 @@
     }
 
     fun onOverFlowMenuClicked(v_overFlowMenu: View, feedItem: Feed, background: LinearLayout, position: Int) {
-        processImageClick(v_overFlowMenu, feedItem, background,
+        val isOpening = processImageClick(v_overFlowMenu, feedItem, background,
                 BottomSheetDialogType.OVERFLOW_MENU, position.toString())
-        // Unlike the dialog, this event is outside the card-click throttle, so it is recorded on
-        // every tap.
-        CommonTrackingUtil.trackFeedEvent(FeedTrackEvent(location, "ADV:ContentCard:tap",
-                feedItem.id, feedItem.feedItemId, mContentChannelId,
-                null, position.toString(), profileId, feedItem.isFeatured))
+        // A dropped tap opens no menu, so it is not recorded either.
+        if (isOpening) {
+            trackShareScreenTap("ADV:ContentCard:tap", feedItem, position)
+        }
     }
 
     fun onShareClicked(v_shareIcon: View, feedItem: Feed, background: LinearLayout, position: Int) {
         if (Util.isConnectedToNetwork(v_shareIcon.context, true, false)
                 && UserUtils.canPerformUserAction(UpdateEventType.SHARE)) {
-            // The icon becomes the shared image before the throttle in processImageClick is
-            // checked, so it can change even when the dialog does not open.
-            if (!feedItem.isSharedToSocialNetworks()) (v_shareIcon as ImageView).setImageResource(R.drawable.ic_shared)
-            processImageClick(v_shareIcon, feedItem, background,
+            val isOpening = processImageClick(v_shareIcon, feedItem, background,
                     BottomSheetDialogType.SHARE_DRAWER, position.toString())
-            CommonTrackingUtil.trackFeedEvent(FeedTrackEvent(location, "ADV:ShareButton:tap",
-                    feedItem.id, feedItem.feedItemId, mContentChannelId,
-                    null, position.toString(), profileId, feedItem.isFeatured))
-        }
-    }
-
-    private fun processImageClick(v_overFlowMenu: View, feedItem: Feed, background: LinearLayout, type: BottomSheetDialogType, position: String) {
-        // Starts saving the background image and opening the share screen, refreshes the cached
-        // item, then marks it for restore; with a background image the screen opens later, after
-        // the save finishes.
-        if (mEventQueue.trigger(EventQueue.CARD_CLICK)) {
-            saveBackgroundImageAndShare(feedItem, background, type, position)
-            processFeedImageCache(feedItem)
-
-            mCacheManager.setRestoreFeedId(feedItem.attributes.id)
-        }
-    }
-
-    private fun processFeedImageCache(feedItem: Feed) {
-        // Items with a blank id are not cached; otherwise any entry under the same id is removed
-        // and this instance is put in its place.
-        if (!StringUtils.isBlank(feedItem.attributes.id)) {
-            Cache.getInstance().lru.remove(feedItem.attributes.id)
-            Cache.getInstance().lru.put(feedItem.attributes.id, feedItem)
-        }
+            // The icon and the event follow the outcome of the tap, so a dropped tap neither shows
+            // the card as shared nor counts as a share.
+            if (isOpening) {
+                if (!feedItem.isSharedToSocialNetworks()) {
+                    (v_shareIcon as ImageView).setImageResource(R.drawable.ic_shared)
+                }
+                trackShareScreenTap("ADV:ShareButton:tap", feedItem, position)
+            }
+        }
+    }
+
+    private fun trackShareScreenTap(eventName: String, feedItem: Feed, position: Int) {
+        CommonTrackingUtil.trackFeedEvent(FeedTrackEvent(location, eventName,
+                feedItem.id, feedItem.feedItemId, mContentChannelId,
+                null, position.toString(), profileId, feedItem.isFeatured))
+    }
+
+    /**
+     * Starts opening the share screen and returns true, or returns false when the tap is dropped.
+     * With a background image the screen opens later, after the save has ended.
+     */
+    private fun processImageClick(v_overFlowMenu: View, feedItem: Feed, background: LinearLayout, type: BottomSheetDialogType, position: String): Boolean {
+        // While an earlier tap still waits for its image, another one would open a second screen.
+        // This is checked before the throttle, so such a tap does not use the throttle up. A launch
+        // cancelled through the composite disposable counts as disposed and blocks nothing.
+        if (mPendingShareLaunch?.isDisposed == false) {
+            return false
+        }
+        if (!mEventQueue.trigger(EventQueue.CARD_CLICK)) {
+            return false
+        }
+        saveBackgroundImageAndShare(feedItem, background, type, position)
+        return true
+    }
+
+    /**
+     * The background image may sit beside the layout or one level higher, so the parent is searched
+     * and then the grandparent. Returns null when neither holds it or when there is no such View.
+     */
+    private fun findBackgroundImageView(background: LinearLayout): ImageView? {
+        val firstParent = background.parent as? View ?: return null
+        val besideLayout: ImageView? = firstParent.findViewById<ImageView>(R.id.background)
+        if (besideLayout != null) {
+            return besideLayout
+        }
+        // The top of a view tree has a parent that is not a View, so this cast may give null.
+        val secondParent = firstParent.parent as? View
+        return secondParent?.findViewById<ImageView>(R.id.background)
     }
 
     private fun saveBackgroundImageAndShare(feedItem: Feed, background: LinearLayout, type: BottomSheetDialogType, position: String) {
-        // The background image may sit beside the layout or one level higher, so the parent is
-        // searched and then the grandparent; both parents must be Views or the casts throw.
-        val firstParent = background.parent as View
-        val secondParent = firstParent.parent as View
-        var backgroundImageView: ImageView? = firstParent.findViewById(R.id.background)
-        if (backgroundImageView == null) backgroundImageView = secondParent.findViewById(R.id.background)
-        if (backgroundImageView != null) {
-            // The drawable is read on the calling thread, before the save moves to the io
-            // scheduler.
-            val drawable = backgroundImageView.drawable
-            // Writes the drawable to storage off the main thread and stores the returned name on
-            // the feed item; the share screen opens on the main thread only after success, so it
-            // gets the updated item through the cache, while a failure is only logged and opens
-            // nothing.
-            val saveDisposable = Completable.fromAction {
-                val backgroundBitmapName = UIUtil.setBackgroundImagePath(WeldaTraApplication.getInstance().applicationContext,
-                        drawable, feedItem.feedItemId)
-                feedItem.backgroundImageUri = backgroundBitmapName
-            }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ openShareIntentActivity(feedItem, type, position, background.context) }, { Timber.e(it) })
-            // Without a composite the save still runs, but its owner cannot cancel it.
-            mCompositeDisposable?.add(saveDisposable)
-        } else {
+        val context = background.context
+        val backgroundImageView = findBackgroundImageView(background)
+        if (backgroundImageView == null) {
             // No background image view was found, so the share screen opens at once with no saved
             // image.
-            openShareIntentActivity(feedItem, type, position, background.context)
-        }
-
+            openShareIntentActivity(feedItem, type, position, context)
+            return
+        }
+        // The screen opens however the save ends: after success it gets the updated item through
+        // the cache, and after a failure, which is logged, it opens without a newly saved image.
+        val shareLaunch = saveBackgroundImage(backgroundImageView, feedItem)
+                .subscribe({
+                    finishShareLaunch(feedItem, type, position, context)
+                }, {
+                    Timber.e(it)
+                    finishShareLaunch(feedItem, type, position, context)
+                })
+        mPendingShareLaunch = shareLaunch
+        // Without a composite the save still runs, but its owner cannot cancel it.
+        mCompositeDisposable?.add(shareLaunch)
+    }
+
+    /**
+     * Writes the image to storage off the main thread and stores the returned name on the feed
+     * item; the result is delivered on the main thread.
+     */
+    private fun saveBackgroundImage(backgroundImageView: ImageView, feedItem: Feed): Completable {
+        // The drawable is read on the calling thread, before the save moves to the io scheduler.
+        val drawable = backgroundImageView.drawable
+        return Completable.fromAction {
+            val backgroundBitmapName = UIUtil.setBackgroundImagePath(WeldaTraApplication.getInstance().applicationContext,
+                    drawable, feedItem.feedItemId)
+            feedItem.backgroundImageUri = backgroundBitmapName
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * The intent carries only ids and tracking context; the Feed object reaches the new screen
-     * through the shared LRU cache under attributes.id, and the restore id is set again here for
-     * the path that skips processImageClick.
+     * through the shared LRU cache under attributes.id. The share flow fills the cache and sets the
+     * restore id only here, right before the screen starts, so a launch that never happens leaves
+     * neither behind.
      */
     protected fun openShareIntentActivity(feedItem: Feed, type: BottomSheetDialogType?, position: String, context: Context) {
         val intentLaunch = ShareIntentBlankActivity.makeIntent(context, feedItem.id,
@@ -231,6 +265,31 @@
         mCacheManager.setRestoreFeedId(feedItem.attributes.id)
         context.startActivity(intentLaunch)
 
+    }
+
+    /**
+     * Ends the wait for the background image and opens the share screen, unless the user has left
+     * the screen that was tapped.
+     */
+    private fun finishShareLaunch(feedItem: Feed, type: BottomSheetDialogType, position: String, context: Context) {
+        // Cleared first, so the next tap is accepted whatever happens below.
+        mPendingShareLaunch = null
+        if (!isScreenClosing(context)) {
+            openShareIntentActivity(feedItem, type, position, context)
+        }
+    }
+
+    private fun isScreenClosing(context: Context): Boolean {
+        // A view's context is often a themed wrapper around the activity, so the wrappers are
+        // followed until the activity is found; without one the screen counts as open.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun onLikesCountClicked(tv_reactionCount: View, feedItem: Feed) {
